The preview shows every image as a still. An animated GIF opened there is frozen on one frame, although the grid load leaves Glide free to animate the same file in its cell. The preview is where a user checks a picture before choosing it, so it should play animations.

Still images must look as they do now, with long ones in the scalable view and all others in the plain ImageView. A single-frame GIF counts as a still image. A long GIF that really animates should play in the plain ImageView instead of appearing as a still in the scalable view. The loading indicator must behave as before.

The freeze comes from the request type. The preview load calls asBitmap() before load(url), and a Bitmap request can only produce one picture. For a GIF that picture is a frame, and setResource hands it to imageView.setImageBitmap or to the scalable view. By the time the target runs, nothing in the resource says that there were more frames. The grid load has no asBitmap() call and keeps Glide's default Drawable decoding, so the same file can move in a grid cell and then stand still once it is opened large.

The comment above the request gives the reason for asBitmap(): setResource reads the pixel width and height to judge whether the image is long. That need is real, but it does not require a Bitmap request. With the default Drawable request, Glide delivers an ordinary still as a BitmapDrawable, whose bitmap has the same width and height to read. I can therefore ask for a Drawable, keep the animation when there is one, and take the bitmap out only for a still.

I considered inspecting the url for a GIF suffix and choosing between two requests. That is fragile, because the url is only a String and a content URI need not carry any extension. It would also leave two targets that both have to report loading to the callback. Letting Glide identify the data and then looking at what it returns keeps one request and one target, and it covers any other animated format that the installed Glide version decodes to an animatable drawable.

The target becomes an ImageViewTarget of Drawable. This base class fits well, because after it has called setResource it checks whether the resource is Animatable and starts it if so. It also stops and restarts the animation with the lifecycle that Glide.with(context) is tied to. I do not need to call start() or stop() myself; setResource only has to put the drawable into imageView.

The scalable view is the part that needs care. It receives an ImageSource built from a bitmap, so it cannot play anything. The long-image decision must therefore apply to stills only. A small private helper, stillBitmapOf, returns the bitmap of a BitmapDrawable and null for a drawable that animates. setResource keeps that bitmap only if longImageView is not null and MediaUtils.isLongImg accepts its width and height. The result, longBitmap, then drives both visibilities and the choice of view, so the three cannot disagree. The non-null assertion on longImageView stays valid, because longBitmap can only be non-null when longImageView is.

A GIF with a single frame is an edge case that a plain BitmapDrawable check would get wrong. Glide still wraps it in a GifDrawable, so a long single-frame GIF would move from the scalable view to the plain ImageView and lose the long-image display for no benefit. The helper therefore also accepts a GifDrawable whose frameCount is 1 and returns its firstFrame. When the base class later starts that drawable, nothing visible happens, since there is no second frame to show.

Take a GIF of 300 by 200 pixels with 12 frames. Under the present lines, resource is a Bitmap holding one frame. Assuming isLongImg rejects a landscape size like this, imageView becomes visible and setImageBitmap shows that frame for good. Under the new lines, resource is a GifDrawable with a frameCount of 12, stillBitmapOf returns null, and longBitmap is null. The scalable view is set to GONE, imageView is set to VISIBLE and receives the drawable itself, and the target then starts it.

Now take a JPEG of 400 by 4000 pixels with a non-null longImageView, a size that isLongImg presumably treats as long. Today the bitmap goes to longImageView with a scale of 0f and a centre of (0, 0), and imageView is hidden. With the Drawable request the resource is a BitmapDrawable, the helper returns its bitmap, and the same setImage call receives it with the same state. A GIF of that shape with several frames is the one deliberate difference: it now plays in imageView, where today it sits still in the scalable view.

The callback order does not change. onHideLoading still runs at the top of setResource, ahead of the null check, so a null resource clears the indicator as it does now. The signature of the preview load also stays the same. The merchant edit screens and CreateShopFragment obtain the engine through createGlideEngine, so they need no change. The comments do need attention: the file header describes a decoded Bitmap, the class comment says nothing about animation, and the comment above the request explains a call that goes away.

A test should pin down the routing for four kinds of resource: a long BitmapDrawable, a BitmapDrawable that is not long, a long GifDrawable with one frame, and a long GifDrawable with several. The first and third belong in the scalable view, the other two in imageView, and the last should be running afterwards. A long still with a null longImageView should end up in imageView. A null resource should only hide the loading indicator and leave both visibilities alone.

@@ -1,18 +1,21 @@
 /*
  * Serves PictureSelector through one shared object, and every load goes through
  * Glide.with(context). Plain, folder and grid loads go straight into an ImageView. The preview
- * load decodes a Bitmap into a custom target, which reports loading to the callback and then sends
- * the bitmap to one of two views.
+ * load decodes a Drawable into a custom target, which reports loading to the callback and then
+ * picks one of two views. A long still image goes to the scalable view as a bitmap. Everything
+ * else, animated images included, goes to the plain ImageView as a drawable.
  */
 package com.selvelix.agentshare.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -22,8 +25,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * PictureSelector's image loading, done by Glide. The preview shows a long image in the
- * scalable view and any other in the plain ImageView.
+ * PictureSelector's image loading, done by Glide. The preview shows a long still image in the
+ * scalable view and any other in the plain ImageView. Animated images play in the plain
+ * ImageView whatever their shape, because the scalable view can only show a bitmap.
  */
 object GlideEngine : ImageEngine {
     /**
@@ -44,9 +48,9 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // asBitmap is needed because setResource reads the pixel width and height to judge whether
-        // the image is long.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // The default Drawable decoding keeps every frame of an animated image. setResource takes
+        // the bitmap out of a still one to judge by its pixel width and height whether it is long.
+        Glide.with(context).load(url).into(object : ImageViewTarget<Drawable>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -59,20 +63,23 @@
                 callback?.onHideLoading()
             }
 
-            override fun setResource(resource: Bitmap?) {
+            override fun setResource(resource: Drawable?) {
                 // Loading is hidden before the null check, so a null result still clears it.
                 callback?.onHideLoading()
                 if (resource == null) return
-                // With no scalable view, an image never counts as long, so the plain ImageView
-                // gets it.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    // The !! holds because isLong is true only when longImageView is not null.
-                    longImageView!!.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                // With no scalable view, or with an animated image, nothing counts as long, so the
+                // plain ImageView gets it.
+                val longBitmap = stillBitmapOf(resource)?.takeIf {
+                    longImageView != null && MediaUtils.isLongImg(it.width, it.height)
+                }
+                longImageView?.visibility = if (longBitmap != null) View.VISIBLE else View.GONE
+                imageView.visibility = if (longBitmap != null) View.GONE else View.VISIBLE
+                if (longBitmap != null) {
+                    // The !! holds because longBitmap is set only when longImageView is not null.
+                    longImageView!!.setImage(ImageSource.bitmap(longBitmap), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    imageView.setImageBitmap(resource)
+                    // ImageViewTarget starts an animated drawable itself once this method returns.
+                    imageView.setImageDrawable(resource)
                 }
             }
         })
@@ -89,4 +96,15 @@
         // Drawable decoding.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
+
+    /**
+     * Returns the bitmap behind a still image, or null when the drawable animates or has no
+     * bitmap to offer.
+     */
+    private fun stillBitmapOf(drawable: Drawable): Bitmap? = when {
+        drawable is BitmapDrawable -> drawable.bitmap
+        // Glide decodes a GIF of one frame to a GifDrawable too, yet there is nothing to play.
+        drawable is GifDrawable && drawable.frameCount == 1 -> drawable.firstFrame
+        else -> null
+    }
 }
